The agency verification request spends most of its length on observer boilerplate, including an empty completion handler, which buries the two outcomes that matter. Make it short enough to read at a glance. Success, failure and the stored subscription should work as they do today, with one intended difference: an exception thrown while the callback handles the loaded model should reach that callback's `onNotAvailable`, like any other failure.

`authAgency` passes an anonymous `Observer<AgencyInfoModel>` to `subscribe`, and that observer must implement four methods. Only two carry an outcome: `onNext` hands the model to `callback.onLoaded`, and `onError` hands `ResponseError.handle(e)` to `callback.onNotAvailable`. `onSubscribe` exists only to copy its argument into `mDisposable`, and `onComplete` is empty. The cause is the choice of `subscribe` overload: the full observer interface forces all four methods to be spelled out, though the request needs a value handler, an error handler and a handle on the subscription.

RxJava's two-consumer `subscribe` fits that exactly. It returns a `Disposable`, so the result of the chain can be assigned straight to `mDisposable`, and completion needs no code. I considered a `DisposableObserver` with `subscribeWith`, which would drop `onSubscribe` but still demand an empty `onComplete`. Moving the anonymous class into a helper method would only relocate the boilerplate. I use lambdas rather than a bound method reference for `onLoaded`, because `callback::onLoaded` would evaluate `callback` at subscription time instead of when a result arrives. `Observer`, `Disposable` and `NonNull` then have no use here, so their imports go too.

For a response that decodes to a model, both forms call `onLoaded` once with that model. For an `IOException` from the network, both call `onNotAvailable` with whatever `ResponseError.handle` makes of it. The results differ when `onLoaded` itself throws, say an `IllegalStateException`. Today that escapes from `onNext` and `onNotAvailable` is never called. With the consumer overload, RxJava disposes the subscription and routes the exception to the error consumer, so `onNotAvailable` receives the converted exception. Fatal errors such as `OutOfMemoryError` are still rethrown. If the error handler throws as well, RxJava reports both exceptions together through its global error hook.

The other point to check is when `mDisposable` is set. Today `onSubscribe` sets it during the `subscribe` call; afterwards it is set as soon as that call returns. `AuthAgencyPresenter` creates this source and has its own `authAgency`, which probably runs on the main thread. In that case, delivery through `AndroidSchedulers.mainThread()` is posted to the same thread and cannot run before the assignment. A caller on another thread could see a callback slightly before the field is updated, which matters only if the callback reads or disposes that field. A second call still overwrites the first call's handle, so the comment about holding only the latest request stays with the assignment.

A test should replace the IO and main-thread schedulers with controllable ones and check three cases: a model reaches `onLoaded` only, a failed request reaches `onNotAvailable` only, and a throwing `onLoaded` is followed by one `onNotAvailable`. It should also check that `mDisposable` is set once the method returns, and that disposing it before delivery silences both callbacks.

@@ -15,43 +15,20 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteAuthAgencySource extends BaseRemoteSource implements AuthAgencySource {
     @Override
     public void authAgency(String Name, String IDNumber, String IDPicture, String Province, String City, String Area, String Address, String AgencyPhone, MyBaseCallback<AgencyInfoModel> callback) {
-        MyAppService.myAppService.authAgency(Name, IDNumber, IDPicture, Province, City, Area, Address, AgencyPhone)
+        // Saves the Disposable in the inherited mDisposable field. Each new call overwrites it,
+        // so only the latest request is held there.
+        mDisposable = MyAppService.myAppService.authAgency(Name, IDNumber, IDPicture, Province, City, Area, Address, AgencyPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AgencyInfoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Saves the Disposable in the inherited mDisposable field. Each new call
-                        // overwrites it, so only the latest request is held there.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AgencyInfoModel agencyInfoModel) {
-                        // Because MyBaseCallback is parameterised on AgencyInfoModel, onLoaded
-                        // gets the model with no cast.
-                        callback.onLoaded(agencyInfoModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures reach the same callback through onNotAvailable, after
-                        // ResponseError.handle has converted them.
-                        callback.onNotAvailable(ResponseError.handle(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(
+                        agencyInfoModel -> callback.onLoaded(agencyInfoModel),
+                        // Failures, including an exception thrown by onLoaded, reach the same
+                        // callback after ResponseError.handle has converted them.
+                        e -> callback.onNotAvailable(ResponseError.handle(e)));
     }
 }
